The autocomplete screen starts a search only after the user has stopped typing for 450 ms. Someone who has finished typing and presses the keyboard's search key still has to wait, because the view model offers the screen no way to submit the text.

Let the screen submit the current text, so that the search starts at once and the keyboard is hidden. A text whose search is already running or shown must not be requested twice, and a text too short to search is ignored. An older search must never replace a newer one, nor cover the initial list once the field is cleared.

Today the typed text reaches `runSearch` through `observeQuery`. Every keystroke is recorded, and the debounce lets a text through only after 450 ms without a newer one. The other way in is `retrySearch`, which is meant for recovery and also reloads or re-shows the init items when the query is too short. Neither of them expresses "the user is done typing, search now".

The wait makes sense while the user is still typing, because it avoids a request per letter. It makes no sense once the user presses the search key, since that key press already says the text is complete. So I want a public entry point that takes the latest text and calls `runSearch` directly, next to the debounced path and without changing the delay itself.

The text can come from `currentQuery`. `updateSearchedText` sets it on every change before the debounce, so it holds the latest input even when no search has run for it. Passing the text in as an argument would give the view model a second source for the same value, and the two could disagree. If a submit arrives just before the last keystroke is recorded, it searches the slightly older text, and the debounced search for the newer text then replaces it.

Starting early is not enough on its own, because the debounced text still arrives afterwards. Take "sho", submitted 100 ms after the last keystroke. The search would start at 100 ms, and then at 450 ms the present condition would see a valid query and call `runSearch("sho")` again. The user would get results, then `Loading`, then the same results. I therefore need to remember which text the current search belongs to.

I keep that in a `searchedQuery` field, set in `runSearch` before anything is launched. The collector does nothing when its text equals that field. With "sho" submitted at 100 ms, the debounced "sho" at 450 ms is skipped and only one request is made. Without a submit, the field is null when "sho" arrives, so the search starts at 450 ms just as it does now.

The field must be cleared on every input, and `updateSearchedText` is the natural place for that. I clear it even when the new input equals the old one, because today such a repeated text is searched again after the delay, and I do not want to change that. Clearing happens before `currentQuery` is assigned. A submit that falls between the two assignments then searches the old text, and the new one still gets its own search.

Setting the field in `runSearch` rather than in the submit method also covers a submit that comes late. If the debounce has already started a search for "sho", pressing the key should not restart it, so the submit only hides the keyboard. One side effect is that a retry made during the delay also counts as the search for that text, so the debounced copy is skipped. I think that is right, because the second request would ask for the same thing.

Errors need care, because a remembered text must not block another attempt. `postStatus` is where an error takes over the screen and `searchStatus` becomes `STATUS_EMPTY_STATE`, so I clear `searchedQuery` there. This covers a failed request, which goes through `postStatus` with `GenericError`, as well as `ConnectionError`. If a submitted search fails before the 450 ms are over, the debounced text starts one more attempt, which seems acceptable to me. `retrySearch` calls `runSearch` without looking at the field, so a retry always goes ahead.

The second problem is overlap. `runSearch` discards the `Job` it launches, so two searches can run side by side, and whichever finishes last decides the screen. An immediate submit makes this more likely, because a search for "sh" may still be running when "shoes" is submitted. I keep the job in `queryJob` and cancel it at the start of the next search. `searchJob` cannot be reused for this, because it belongs to the loading of the init items, and a search must not stop that.

Cancellation only helps if the older coroutine actually stops. The repository call is probably cancellable, but I would rather not depend on that. I call `ensureActive()` right after the result comes back, before the regex is emitted or any status changes. I call it again in the `Throwable` branch after logging, because a stopped request might surface as an ordinary error and would then put `GenericError` over the newer search. The existing `CancellationException` branch rethrows, so a stopped search posts nothing.

Clearing the field is the same problem in another form. Suppose a search for "sho" is slow and the user empties the field. Today the empty text leads to `Init(initItems)` and a retailer count of 0, and then the late result calls `showResults` and covers the init list although the field is empty. With the cancellation in that branch, the "sho" search ends before `Init` is emitted, and the init list stays. A text shortened to one character takes the same branch.

The submit method uses `isValidQuery`, so the length rule stays in one place. For "a" the length 1 is below 2, so a submit does nothing: no request is made and the keyboard stays open for more letters. For "sho" it sends `SearchActivityAction.HIDE_KEYBOARD`, the action `postStatus` already uses for `GenericError`, and then starts the search if it is needed. Hiding the keyboard even when the search is already running gives the key press a visible effect.

The collector runs on `dispatcher`, while the submit will probably be called from the main thread. I mark both new fields `@Volatile` so that each side sees the other's latest write. That does not make the check and the start one atomic step. If the delay ends at the very moment of a submit, two searches could still start, but in nearly every case the second cancels the first, so the worst result is a repeated request. A lock would be too much for that.

Tests should pin down the timing with virtual time. A submitted "sho" should call the repository once before the delay ends and not again after it, and a submit after the debounced search has started should add no call. Submitting "a" should call neither the repository nor `setActivityAction`. A slow "sh" must not replace the results for "shoes", and a slow search must not cover the init list after the field is cleared. After a failed search, a submit of the same text should reach the repository again. The fragment already calls `onBackClicked` and `retrySearch`, and both keep their signatures; it still has to connect the search key to the new method.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +114,18 @@
 
     // корутина для загрузки списка recent init search
     private var searchJob: Job? = null
+
+    // корутина для поиска по введенному запросу
+    // Holds the latest search only. It is cancelled when a newer search starts or when the screen
+    // returns to the init list.
+    @Volatile
+    private var queryJob: Job? = null
+
+    // запрос, для которого поиск уже запущен или результаты уже показаны
+    // Null after every new input and after every posted error, so the text can be searched again.
+    // It is written from the main thread and from dispatcher.
+    @Volatile
+    private var searchedQuery: String? = null
 
     // список initItems(recent searches и др. список, видимый при пустой строке поиска)
     @VisibleForTesting
@@ -434,6 +447,9 @@
         input ?: return
         // Called for every text change before the debounce. So currentQuery and the session text
         // always hold the latest input, even when no search runs for it.
+        // searchedQuery is dropped first, so this input can be searched even if it equals the
+        // previous one.
+        searchedQuery = null
         currentQuery = input
         searchSession.setSearchedText(input)
     }
@@ -522,6 +538,9 @@
         }
 
         emitStatus(postedStatus)
+
+        // The posted status replaces the search on screen, so the same text may be searched again.
+        searchedQuery = null
 
         // выставляем состояние пустого запроса
         searchStatus = SearchStatus.STATUS_EMPTY_STATE
@@ -573,14 +592,21 @@
     // поиск по введенному запросу
     @VisibleForTesting
     internal fun runSearch(query: String) {
+        // Only the latest search may decide what the screen shows, so an older one is stopped.
+        queryJob?.cancel()
+        // Set before the launch, because a failure inside the coroutine clears it again.
+        searchedQuery = query
+
         // Loading is emitted at once, before the request starts.
         emitStatus(StatusAutocompleteSearchView.Loading)
 
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             try {
                 // The regex is emitted only after a successful search, so queryFlow keeps the
-                // previous regex when the request fails.
+                // previous regex when the request fails or is stopped.
                 val searchEngineData = searchEngineRepository.search(query)
+                // A search stopped during the request must not touch the screen any more.
+                ensureActive()
                 emitQueryRegex(query.toSearchQueryRegex())
                 if (searchEngineData.resources.isEmpty()) {
                     showNoResults()
@@ -591,6 +617,8 @@
                 throw e
             } catch (t: Throwable) {
                 Timber.e(t)
+                // The error of a stopped search must not cover the newer state.
+                ensureActive()
                 postStatus(StatusAutocompleteSearchView.GenericError)
             }
         }
@@ -675,7 +703,8 @@
         // Runs on dispatcher. onEach records every keystroke, and the debounce passes a text only
         // after 450 ms without a newer one. Example: "s", "sh" and "sho" typed quickly update
         // currentQuery three times, but only "sho" reaches collect. catch logs upstream errors and
-        // lets the flow complete.
+        // lets the flow complete. If "sho" was already submitted or retried during the delay,
+        // collect skips it, so the same text is not requested twice.
         viewModelScope.launch(dispatcher) {
             try {
                 queryTextFlow.onEach {
@@ -686,15 +715,20 @@
                 ).catch {
                     Timber.e(it)
                 }.collect { query ->
-                    if (query.isNotEmpty() && isValidQuery(query)) {
-                        runSearch(query)
-                    } else {
-                        searchStatus = SearchStatus.STATUS_INIT
-                        // возвращаемся к начальному состоянию
-                        emitStatus(StatusAutocompleteSearchView.Init(initItems))
-                        // The init list is shown with the cached initItems, and the retailer count
-                        // drops to 0.
-                        resetRetailerCount()
+                    when {
+                        // поиск по этому запросу уже запущен
+                        query == searchedQuery -> Unit
+                        query.isNotEmpty() && isValidQuery(query) -> runSearch(query)
+                        else -> {
+                            // A search that is still running would later cover the init list.
+                            queryJob?.cancel()
+                            searchStatus = SearchStatus.STATUS_INIT
+                            // возвращаемся к начальному состоянию
+                            emitStatus(StatusAutocompleteSearchView.Init(initItems))
+                            // The init list is shown with the cached initItems, and the retailer
+                            // count drops to 0.
+                            resetRetailerCount()
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -787,6 +821,21 @@
         }
     }
 
+    // нажатие на кнопку поиска на клавиатуре
+    fun onSearchSubmitted() {
+        // Searches the latest input without waiting for the debounce. A text too short for a
+        // search is ignored, and the keyboard stays open for more input.
+        val query = currentQuery.orEmpty()
+        if (!isValidQuery(query)) {
+            return
+        }
+        setActivityAction(SearchActivityAction.HIDE_KEYBOARD)
+        // A search for the same text that is running or shown is not started again.
+        if (query != searchedQuery) {
+            runSearch(query)
+        }
+    }
+
     fun retrySearch() {
         // Branches are checked in order. Example: currentQuery "a" with empty initItems skips the
         // search, because length 1 is below 2, and reloads init items. The same query with cached
